A user record packs its permission ids into one comma-joined string, but nothing on the record reads that string back. Code that already holds a loaded user and wants to know whether a permission is granted must split the text itself, and a plain substring search gives wrong answers, since 1 is found inside 12. A user record should be able to say which permission ids it holds and whether it holds a particular one. A user with no stored roles counts as having none. The stored text must stay exactly as it is today.

The packing half of the roles format lives in this class and the reading half does not. buildRoles turns the permission list into its List text, strips the brackets and replaces ", " with ",", so funIds 3 and 12 are stored as "3,12". The header comment says the reverse step is in UserInfoManager.getAllRoleByUserId. Going by its name, that method starts from a user id, which is an awkward route for code that already has the UserInfo in its hands.

Without a reader on the entity, the tempting shortcut is a text search on the roles string. With roles at "3,12", searching for "1" succeeds because 12 contains that digit, and searching for "2" succeeds for the same reason, although neither id was granted. A wrong yes on a permission question is the worst kind of mistake here, so the comparison has to happen on whole ids.

I want two small methods. listRoleIds splits the string and returns the ids as integers in stored order, and hasRole answers for a single funId by looking in that list. For "3,12" the list is 3 then 12, hasRole(12) is true and hasRole(1) is false. Building hasRole on top of listRoleIds means there is one place that understands the text, so the two answers cannot drift apart.

I considered wrapping the string in commas and searching for the id between two commas. That gives the right result for a single check, but it leaves anyone who needs the whole set to write the split again. Storing a parsed list in a second field is worse: setRoles can replace the text at any time, and the list would have to be kept in step with it. The strings are presumably short, so parsing on each call is the simpler choice.

Two empty states need care. The DAO sets roles to null when the column is null, so a null string must yield an empty list. An empty string is trickier, because "".split(",") returns an array with one empty piece, and Integer.valueOf on that piece throws NumberFormatException. Skipping empty pieces covers it, and hasRole then returns false for any id in both states. Each call returns a fresh list, so a caller who changes it does not affect the record.

Text that is not a number is a different matter. Something like "3,x" can only come from a caller passing its own string to setRoles or to the full constructor, since buildRoles writes funId values, which the header describes as splitting back into integers. I let NumberFormatException surface there rather than drop the piece, because silently ignoring part of a permission string would hide a broken record. The method comment should say so.

The separator is now needed for writing and for reading, so I give it a name, ROLE_SEPARATOR, and use it in both. It goes into replaceAll as the replacement and into split as a regular expression. A comma is plain in both roles, but a character such as a pipe or a dollar sign would not be, so the constant deserves a comment about that. Its value is the same comma, so buildRoles still produces "3,12" for 3 and 12 and rows already saved remain readable. I avoid the name getRoleIds because a getter-shaped method could be taken for another bean property by tools that inspect accessors, while this value is only derived from roles. The header comment should also mention that the entity can now read its own roles.

Tests should pin the whole-id comparison first: with "3,12", hasRole is true for 3 and 12 and false for 1 and 2. They should check that null and "" both give an empty list, that "7" gives a single id, and that order is kept. A round trip through buildRoles followed by listRoleIds, together with an assertion on the exact stored text, would guard the format itself. A last case can confirm that "3,x" throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Entity for one row of the local user table, with fields in the same order as the columns
  * UserInfoDao maps. id is the local primary key and stays null until the row is inserted.
  * buildRoles packs a permission list into the comma-joined roles string, and
- * UserInfoManager.getAllRoleByUserId splits that string back into integers.
+ * UserInfoManager.getAllRoleByUserId splits that string back into integers. On an object that is
+ * already loaded, listRoleIds and hasRole read the same string directly.
  */
 package com.talnoro.wuye.db.bean;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class UserInfo {
+    /**
+     * Separator inside the stored roles string. It is used as a replaceAll replacement and as a
+     * split pattern, so it must not be a character with a special meaning in either. Saved rows
+     * depend on it.
+     */
+    private static final String ROLE_SEPARATOR = ",";
+
     /**
      * Set from the SQLite row id by UserInfoDao.updateKeyAfterInsert once the row is inserted.
      */
@@ -73,7 +81,8 @@
             }
             // Example: funIds 3 and 12 give the List text "[3, 12]". Removing the brackets gives
             // "3, 12", and replacing ", " gives "3,12".
-            tempRoles = lstRole.toString().replace("[", "").replace("]", "").replaceAll(", ", ",");
+            tempRoles = lstRole.toString().replace("[", "").replace("]", "")
+                    .replaceAll(", ", ROLE_SEPARATOR);
         }
         this.setRoles(tempRoles);
     }
@@ -156,6 +165,33 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Splits roles back into funId values, in stored order. Null or "" gives an empty list. The
+     * list is a new one on every call, so changing it does not change this object.
+     *
+     * @throws NumberFormatException if roles was set to text that holds anything but integers
+     */
+    public List<Integer> listRoleIds() {
+        List<Integer> lstRoleId = new ArrayList<Integer>();
+        if (roles == null) {
+            return lstRoleId;
+        }
+        for (String role : roles.split(ROLE_SEPARATOR)) {
+            // Splitting "" gives one empty piece rather than none, so empty pieces are skipped.
+            if (!role.isEmpty()) {
+                lstRoleId.add(Integer.valueOf(role));
+            }
+        }
+        return lstRoleId;
+    }
+
+    /**
+     * Compares whole ids: with roles "3,12", 12 is found and 1 is not.
+     */
+    public boolean hasRole(int funId) {
+        return listRoleIds().contains(funId);
     }
 
     @Override
